When the init response carries a product flag the handler does not know, or when the join mode asks for direct payment but the stored pay mode is not one it can submit, the flow stops without opening a page or calling back. The app is left waiting for a result that never comes. Every one of these dead ends should report CODE9999 to the callback, and the message should name the field that could not be handled. The existing unknown join_mode error should use the same form, so integrators can tell the three cases apart.

Once TokenPayTask finishes the init call, it hands the response to the handler, and the handler has to make a decision. It checks flag_pay_product against four product constants. For a value that matches, it then checks join_mode. Within join mode, the bank and card branches go to payIfNeeded, and that method submits only when the stored pay mode is TYPE_PAY, TYPE_AGREEMENT or TYPE_SIGN. The join_mode check is the only place that handles a value it does not know: it reports CODE9999 through BaseUtil.notifyResult. The other two checks fall through. A flag outside the four constants, or an empty string from optString when the field is missing, matches no branch. A pay mode outside the three types simply skips submitPay. In both cases the method returns, no activity starts, and the callback stored in CallbackHolder never hears about the payment. The comments say this outright: "no page opens and no result is reported", and "submits nothing and sends no result".

The callback is the only way TokenPayGuard's callers learn the outcome, so a silent stop is the worst way for the flow to end. A result that is wrong but explicit is something the app can show and log. Silence leaves a spinner or a pending order behind. So I want every path through the routing to end in exactly one of three things: a started activity, a submitted PayListTask, or a callback.

There is an alternative. For an unknown flag I could fall back to routeByJoinMode, or for an unusable pay mode I could open the sign page. Both guess at what the server meant, and the routing exists precisely because the server's values decide the path. The code already has a precedent for values it does not know, which is the CODE9999 report in routeByJoinMode, so I follow it rather than inventing a fallback.

Plain CODE9999 in three places would leave integrators unable to tell the cases apart. startPay already uses a pattern for this: it appends the offending key in full-width parentheses to the CODE1004 message. I add a small private helper that takes a key, builds CODE9999.retMsg followed by "（" + key + "）", and passes it to sendError. routeByProduct gets an else branch that calls it with "flag_pay_product". payIfNeeded gets an else branch that calls it with "pay_mode". The existing else in routeByJoinMode uses it with "join_mode" in place of its hand-built JSONObject. That last change alters a message callers already receive, so the task names it. The error handling stays equivalent: sendError logs a failed put and sends nothing, just as the inline try did, because notifyResult was inside that try.

Here are two examples. Take a response with flag_pay_product "3". Today it returns with no effect at all. After the change, the callback gets ret_code set to CODE9999.retCode and ret_msg set to CODE9999.retMsg followed by "（flag_pay_product）". Now take a known flag with join_mode "7". Today that reports CODE9999 with the bare CODE9999.retMsg. Afterwards the message ends with "（join_mode）". A bank join mode with a stored pay mode that is null or any value outside the three accepted types now reports with "（pay_mode）" instead of stopping. The equals calls are made on the constants, so a null pay mode still fails the test safely and lands in the new else.

I also need to check that no path can now report twice. The new else in routeByProduct runs only when no routeByJoinMode call happened. The new else in payIfNeeded runs only when submitPay was not called. The join_mode else already was the single report for that branch. Join mode 0 always opens an activity through openBankList, so nothing changes there. The two comments that promise silence become false, and I rewrite them to describe the report. The join_mode comment already says anything else reports CODE9999, and that stays true.

A test should feed routeByProduct, through callRouteByProduct, a response with an unlisted flag and a missing flag, and assert one callback with CODE9999 and the "flag_pay_product" suffix. It should set a bank join mode with an unsupported stored pay mode and expect the "pay_mode" suffix and no PayListTask. It should also pin the new join_mode message text. A valid flag, join mode and pay mode should still produce only the submit and no callback from routing.

The order of the checks, the constants and the request fields are untouched, so nothing the server or the stored data relies on changes.

@@ -42,8 +42,9 @@
      * 根据产品标志进行分发。
      */
     private void routeByProduct(Context context, JSONObject respJson) {
-        // optString returns an empty string for a missing flag; that and any value besides 0, 1, 5
-        // and 8 fall through every branch, so no page opens and no result is reported.
+        // optString returns an empty string for a missing flag; that and any value the four known
+        // flags do not match are reported as CODE9999 naming flag_pay_product, so the callback
+        // always hears of a response the handler cannot route.
         String flag = respJson.optString("flag_pay_product");
         if (TokenConstants.PRODUCT_FLAG_NONE.equals(flag)) {
             routeByJoinMode(context, respJson);
@@ -53,6 +54,8 @@
             routeByJoinMode(context, respJson);
         } else if (TokenConstants.PRODUCT_FLAG_SIGN.equals(flag)) {
             routeByJoinMode(context, respJson);
+        } else {
+            sendUnsupported("flag_pay_product");
         }
     }
 
@@ -110,6 +113,14 @@
             return;
         }
         BaseUtil.notifyResult(result);
+    }
+
+    /**
+     * 回调无法处理的流程分支，错误信息中带上出问题的字段。
+     */
+    private void sendUnsupported(String key) {
+        String errorMsg = PayResultCode.CODE9999.retMsg + "（" + key + "）";
+        sendError(PayResultCode.CODE9999.retCode, errorMsg);
     }
 
     /**
@@ -163,14 +174,7 @@
             Intent intent = new Intent(context, PaySignActivity.class);
             context.startActivity(intent);
         } else {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("ret_code", PayResultCode.CODE9999.retCode);
-                result.put("ret_msg", PayResultCode.CODE9999.retMsg);
-                BaseUtil.notifyResult(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendUnsupported("join_mode");
         }
     }
 
@@ -180,9 +184,11 @@
     private void payIfNeeded(Context context) {
         String payMode = BankCardStore.getPayMode();
         // Calling equals on the constant makes a null pay mode simply fail the test; any mode
-        // other than 1, A or 4 submits nothing and sends no result.
+        // other than 1, A or 4 submits nothing and reports CODE9999 naming pay_mode.
         if (TokenConstants.TYPE_PAY.equals(payMode) || TokenConstants.TYPE_AGREEMENT.equals(payMode) || TokenConstants.TYPE_SIGN.equals(payMode)) {
             submitPay(context);
+        } else {
+            sendUnsupported("pay_mode");
         }
     }
 
